Upgrading the training session debriefing table from version 1 breaks. The rebuild step copies the old rows into a table built from the current create statement. That statement probably already holds the executed-session link column, so the copy does not supply one value per column. Even if the copy got through, the later step would add that column a second time.

Installs still on version 1 should reach version 6 with their rows kept. Status should be set to draft, the managed-by value left empty and the executed-session link left empty. Upgrades from versions 2 to 5 must keep working as they do today.

`onUpgrade` runs up to three steps in a chain, and a local counter records how far the table has got. From version 1, `rebuildTable` runs first. From version 2, `migrateReadyStatuses` runs. Then, if the counter is below 6, `addExecutedSessionRefColumn` runs an `ALTER TABLE ... ADD COLUMN`. A table starting at version 1 passes through all three steps in one call, and that is where things go wrong.

`rebuildTable` creates a temporary table from `TrainingSessionDebriefingBaseQueryBundle.getCreateStatement()`, with the table name swapped for the temporary one. It then copies the rows with `INSERT INTO temp SELECT *, <status>, <managed by> FROM trainingsessiondebriefing`. This only works if the new table has exactly the old columns, then status, then managed-by, in that order and with nothing else.

The method's own comment says it rebuilds "with the current schema". So that statement probably describes the version 6 table, which includes `COLUMN_EXECUTED_TRAININGSESSION_REFENTIAL_ID`. Say the old table has N columns and the new one has N+3. The SELECT yields N+2 values, and SQLite rejects the insert because the value count does not match the column count.

Suppose the create statement happened to lack that column, or it lined up by chance. Step 3 would still run `ALTER TABLE ... ADD COLUMN` on a table that already has the column, and fail with a duplicate column error. Both failures come from the same cause. The rebuild lands on the current schema, while the rest of the chain assumes it stops at version 2.

One option is to hand-write a version 2 create statement inside this class, so the rebuild stops at version 2 and the later steps stay as they are. That means keeping a frozen copy of the schema and its indexes next to the live one in the query bundle. The two copies would quietly drift apart.

I prefer to keep building from the current statement and make the copy and the column step tolerate it. The copy should name its columns on both sides. I read the old table's column names with `PRAGMA table_info` and join them into one list. That list goes into the INSERT's column list, followed by status and managed-by. The same list goes into the SELECT, followed by the existing `debriefingMissingValuesClause`.

Any column in the new table that neither list mentions then takes its default. For the executed-session link that default is NULL, which matches what `addExecutedSessionRefColumn` leaves on old rows today. Column order in the create statement no longer matters either.

For step 3 I make `addExecutedSessionRefColumn` check first whether the table already has the column, and return if it does. The comparison ignores case, because SQLite column names are case-insensitive. I also have the step set the counter to `DATABASE_VERSION` rather than add one, since after it runs the table is at the current version whatever the starting point. The condition uses the constant instead of a bare 6, which has the same value. The counter is local and nothing reads it afterwards, so callers notice nothing.

To support this I add two small private helpers. `getColumnNames` runs the pragma and closes its cursor in a finally block. `hasColumn` loops over those names. This needs imports for `Cursor`, `ArrayList` and `List`.

Take the example of an upgrade from 1 to 6. Today it stops at the INSERT with the value-count error, and the migration aborts. With the new code the copy names the N old columns plus status and managed-by. Each row arrives with status `DRAFT_IN_PROGRESS`, managed-by NULL and the link column NULL. `migrateReadyStatuses` then finds no ready rows and changes nothing. Step 3 sees the column and skips the ALTER.

Upgrades from 3, 4 or 5 behave exactly as before: the column is missing, so it is added once. If the column is already there, for example after an earlier partial upgrade, step 3 no longer crashes.

A few edge cases remain. The copy assumes every version 1 column still exists in the current schema. That is probably true, but the create statement still has to be checked for it. A version 1 table never had status or managed-by, so listing them explicitly cannot name a column twice. The pragma is read before the old table is dropped, and the temporary table's name never appears in it.

Tests should pin down four things. First, a version 1 table upgraded to 6 keeps its row count and field values, gets status `DRAFT_IN_PROGRESS` and NULL in both new columns. Second, an upgrade from 3 adds the link column exactly once. Third, running step 3 on a table that already has the column leaves it unchanged without throwing. Fourth, an upgrade from 2 still turns ready-for-sharing rows into ready-for-analysis.

@@ -1,5 +1,6 @@
 package com.aldebex.soldatro.fitboard.coach.technical.persist.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -7,6 +8,8 @@
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,10 +32,49 @@
 
 
     /**
-     * Add the executed training session ref id column.
+     * Read the column names currently defined for a table.
+     * @param db
+     * @param tableName
+     * @return the column names, in table order
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName){
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tell whether a table already defines a column (names compared ignoring case, as SQLite does).
+     * @param db
+     * @param tableName
+     * @param columnName
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName){
+        for (String existingColumnName : getColumnNames(db, tableName)) {
+            if (existingColumnName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the executed training session ref id column, unless the table already has it.
      * @param db
      */
     private static void addExecutedSessionRefColumn(SQLiteDatabase db){
+        // A table rebuilt from the current create statement already holds the column.
+        if (hasColumn(db, TRAINING_SESSION_DEBRIEFING_TABLE_NAME, TrainingSessionDebriefingReferential.COLUMN_EXECUTED_TRAININGSESSION_REFENTIAL_ID)) {
+            return;
+        }
         // The column is nullable, so existing rows get NULL until they are written again.
         String addColumnStatement = "ALTER TABLE " + TRAINING_SESSION_DEBRIEFING_TABLE_NAME + " ADD COLUMN "
                 + TrainingSessionDebriefingReferential.COLUMN_EXECUTED_TRAININGSESSION_REFENTIAL_ID  + " text";
@@ -81,12 +123,24 @@
         db.execSQL(createTableQuery);
 
         // (2) Copy the old data to the new one
+        // The new table follows the current schema, which may hold more columns than the old ones plus
+        // the missing ones below, so every copied column is named on both sides.
+        final StringBuilder oldColumnsClause = new StringBuilder();
+        for (String oldColumnName : getColumnNames(db, finalTableName)) {
+            if (oldColumnsClause.length() > 0) {
+                oldColumnsClause.append(", ");
+            }
+            oldColumnsClause.append(oldColumnName);
+        }
         // Specific statements to respect existing values and add missing columns
+        final String debriefingMissingColumnsClause = TrainingSessionDebriefingReferential.COLUMN_STATUS + ", "
+                + TrainingSessionDebriefingReferential.COLUMN_MANAGED_BY_PERSON_REFID;
         final String debriefingMissingValuesClause = "'" + TrainingSessionDebriefing.Status.DRAFT_IN_PROGRESS.name() + "' AS " + TrainingSessionDebriefingReferential.COLUMN_STATUS + ","
                 + " null AS " + TrainingSessionDebriefingReferential.COLUMN_MANAGED_BY_PERSON_REFID
                 ;
-        // Build insert query
-        db.execSQL("INSERT INTO "+ tempTablename +" SELECT *, "+ debriefingMissingValuesClause +" FROM " + finalTableName);
+        // Build insert query, columns named in neither list take their default value
+        db.execSQL("INSERT INTO "+ tempTablename +" (" + oldColumnsClause + ", " + debriefingMissingColumnsClause + ")"
+                + " SELECT " + oldColumnsClause + ", " + debriefingMissingValuesClause + " FROM " + finalTableName);
 
         // (3) Drop old table
         db.execSQL("DROP TABLE " + finalTableName);
@@ -126,10 +180,10 @@
                 tempOldVersion++;
             }
 
-            // -- (3) Just add a column to link with executed session
-            if ((tempOldVersion < 6)) {
+            // -- (3) Add the column linking to the executed session, unless the table already has it
+            if ((tempOldVersion < DATABASE_VERSION)) {
                 addExecutedSessionRefColumn(db);
-                tempOldVersion++;
+                tempOldVersion = DATABASE_VERSION;
             }
 
         }
